Sorting the job list by a column with empty cells, such as the start, complete, payment or received dates, puts the blank rows first when ascending and last when descending. Users sorting by a date usually want the filled rows together at the top in both directions. Add an option, off by default, that always sends blank cells to the bottom. Current behaviour should stay unchanged unless the option is turned on.

Today, compare walks the sorting columns and calls compareRowsByColumn for each one. It negates the first non-zero result when ascending is false. Blank values are ordered inside compareRowsByColumn before the direction is known. A null is defined as less than everything. In the date columns 12 to 15, strDateComp returns -1 whenever its first argument is an empty string. Because of this, blanks are simply the smallest values, and flipping the direction moves them from the top to the bottom. For a date column, though, a blank means "not happened yet", not "earliest". Sorting ascending therefore buries the real dates under a block of empty rows.

I will not change the null and empty-string rules inside compareRowsByColumn or strDateComp. Those rules define the current order, and the task requires that order to stay the same by default. Flipping the sign there would also not help, because compare negates it again when descending. The blank decision has to be made in compare, before the direction is applied. I will add a blanksLast field, false by default, with a public setter. The setter follows the same pattern as setActiveOnly: it stores the flag and calls tableChanged, which rebuilds the rows and repeats the last sort. Callers that never call the setter get exactly the same order as now.

When blanksLast is on, compare reads the two cells of the current sorting column from the model. A small helper decides whether a cell is blank: it is null, or its text is empty after trimming. If exactly one of the two cells is blank, the blank row goes after the other one, whatever the direction. If both are blank, the level counts as a tie and the loop moves on to the next sorting column, as it does for equal values. This also means two empty date strings compare as equal. Without the option, strDateComp answers -1 for that pair in both orders. Rows where neither cell is blank go through compareRowsByColumn and the direction exactly as before.

Take an example on column 12 with the values "3/7/2021" and "". Ascending today, strDateComp("", "3/7/2021") returns -1, so the blank row is first. Descending, that -1 becomes 1, so the blank row is last. With blanksLast on, the blank row is last in both directions, and "12/1/2020" still sorts before "3/7/2021" ascending and after it descending. One edge case is column 19. The blank test looks at column 19's own cell, while compareRowsByColumn still orders the filled rows by column 1. Status bytes and booleans never have blank text, so they are unaffected.

A test should build a small model with a mix of filled and empty date strings. It should check that with the option off, both directions give the same order as today. With the option on, the empty rows should come last in both directions, and the relative order of the filled rows should be unchanged.

@@ -39,6 +39,7 @@
 	boolean activeOnly = false;
 	String owner = null;
 	Job_Filter_Comp jfc = null;
+	boolean blanksLast = false;
 	Print_Report_Module prm  = Print_Report_Module.getPointer();
 	
 	
@@ -174,11 +175,31 @@
 
 }
 
+	/**
+	 * When on, rows whose cell in a sorting column is blank go below all others in either
+	 * direction. Off by default.
+	 */
+	public void setBlanksLast(boolean bl){
+		blanksLast = bl;
+		tableChanged(new TableModelEvent(this));
+	}
+
+	private boolean isBlank(Object o){
+		return o == null || o.toString().trim().length() == 0;
+	}
+
 public int compare(int row1, int row2) {
 		compares++;
-		// Later columns only break ties. The direction flag applies to every level.
+		// Later columns only break ties. The direction flag applies to every level, except that
+		// with blanksLast a blank cell is placed after a filled one before the direction is applied.
 		for (int level = 0; level < sortingColumns.size(); level++) {
 			Integer column = (Integer) sortingColumns.elementAt(level);
+			if (blanksLast) {
+				boolean blank1 = isBlank(model.getValueAt(row1, column.intValue()));
+				boolean blank2 = isBlank(model.getValueAt(row2, column.intValue()));
+				if (blank1 != blank2) return blank1 ? 1 : -1;
+				if (blank1) continue;
+			}
 			int result = compareRowsByColumn(row1, row2, column.intValue());
 			if (result != 0) {
 				return ascending ? result : -result;
